The course introduction detail presenter can load details two ways: by numeric id, or by a string id plus type. Both loads end in the same view callbacks, so a screen that uses both cannot tell whether a result or a failure came from the plain detail request or from the "other course" request. Both loads also repeat the same observer code. The view should be able to ask the presenter, from inside those callbacks, which request it is handling. Nothing else should change: the request parameters, tags, retries and callback signatures stay the same.

Today the presenter has two public loaders. getCourseIntroductionDetail(int id) puts the id into a Map<String, Integer> and calls getCourseIntroductionDetail on the service. getOhterCourseIntroduction(String id, String type) puts both strings into a Map<String, String> and calls getOtherCourseIntroduction. Each chain runs ioToMain, onErrorResumeNext(new ExceptionFunc()) and retryWhen(new RetryWhenNetworkException(2)), in that order. Each then subscribes an anonymous HttpRxObserver<CourseIntroductionDetailBean> whose onFail forwards e.getMessage() to mView.onFail and whose onSuccess forwards the bean to mView.onSuccess. The only difference between the two observers is the tag string, "activityDetail" or "getOhterCourseIntroduction". The view never receives that tag.

The file's header comment already names the consequence: the view cannot tell from onSuccess which request produced the bean. The cause is structural. Both observers call the same two view methods with the same argument types, and nothing travels with the call. CoursePackageIntroduceDetailActivity implements ICourseIntroductionDetailView and builds this presenter with itself as both view and activity, so any screen using both loaders gets results it cannot attribute.

The obvious fix would be new callbacks on the view, such as a separate success method for the other-course request, or a wrapper argument that carries the request kind. Both would change ICourseIntroductionDetailView and force every implementer to change with it. The activity's current onSuccess(CourseIntroductionDetailBean) and onFail(String) would stop matching, or would need new overrides. I want existing implementers to keep compiling and to receive exactly what they receive now. So the request identity goes on the presenter, where the view can ask for it. The view already holds the presenter it bound, so it can query it inside the callback it is already handling.

Concretely, I add a small public enum with COURSE_DETAIL and OTHER_COURSE, a field holding the request currently being delivered, and a public getter for it. The field is set immediately before mView.onSuccess or mView.onFail and cleared in a finally block right after. The getter returns the right kind only while the view is inside a callback, and null at every other time. The finally matters. If the view throws from onSuccess, the field must not stay set and mislabel a later callback.

Because both observers now need identical bookkeeping, I fold them into one private factory that takes the tag and the request kind and returns the HttpRxObserver<CourseIntroductionDetailBean>. It passes mActivity, the tag and true to the constructor, exactly as the two inline observers do. The tags stay character for character as they are: "activityDetail" for the numeric load and "getOhterCourseIntroduction" for the string load. HttpRxObserver probably uses that tag for its own bookkeeping, so changing it could alter behaviour I cannot account for. I build the observer, not the whole chain, in the helper. That way I only need types the file already imports and not the observable type of the service calls. Each chain keeps its own explicit compose, onErrorResumeNext and retryWhen lines, and the comments about that ordering stay true. The request kind is a final parameter captured by the anonymous class, so this works without relying on effectively-final capture.

Take getCourseIntroductionDetail(9). Today the map is {id=9}, and on success the view's onSuccess gets the bean with no indication of its origin. Under the new code the map and the chain are the same. While onSuccess runs, the getter returns COURSE_DETAIL, and once onSuccess returns it goes back to null. Now take getOhterCourseIntroduction("5", "2"). The map is still {id=5, type=2}, sent unparsed. If the request still fails after the retries, the view's onFail receives the same message as before, and during that call the getter reports OTHER_COURSE.

Retries do not disturb this. retryWhen resubscribes upstream, but the downstream observer is the one instance made for that request, and it carries its own kind. If both loaders run and their answers arrive in either order, each callback is labelled by the observer that delivered it, not by whichever loader was called last. That is why I tie the kind to the observer and not to a "last requested" field set in the public methods. A last-requested field would mislabel the earlier response whenever the requests overlap. ioToMain probably delivers both callbacks on the main thread, so a plain field without synchronization is enough. If the view starts another load from inside a callback, that load's result arrives asynchronously later, after the finally has already cleared the field.

Some comments need mending. The header comment must now say the view can ask which request is being delivered instead of saying it cannot tell. Each loader's Javadoc gets one sentence naming the kind reported during its callbacks. The old "Feeds the same view onSuccess" remark disappears with the inline observer it described. The numeric method's comment about activityDetail and true stays accurate, because that string is now handed to the factory, which passes true with it.

A test should use a fake view whose onSuccess and onFail record the getter's value at call time. Then it should check four things. The numeric load records COURSE_DETAIL, and the string load records OTHER_COURSE on both success and failure. The getter returns null before any callback and after each one. And a view that throws from onSuccess still leaves the getter at null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads course introduction details for ICourseIntroductionDetailView in two ways. One uses a
  * numeric id; the other sends an id and a type as strings through a separate service call. Both
- * requests share one chain of error mapping and retry and end in the same view callbacks. As a
- * result, the view cannot tell from onSuccess which request produced the
- * CourseIntroductionDetailBean.
+ * requests share one chain of error mapping and retry and end in the same view callbacks. While
+ * one of those callbacks runs, the view can ask getDeliveringRequest which request produced the
+ * CourseIntroductionDetailBean or the failure; outside a callback it returns null.
  */
 package com.lc.learnhappyapp.mvp.presenter;
 
@@ -33,8 +33,29 @@
     }
 
     /**
+     * Which of the two loaders a view callback belongs to.
+     */
+    public enum RequestType {
+        /** getCourseIntroductionDetail(int) */
+        COURSE_DETAIL,
+        /** getOhterCourseIntroduction(String, String) */
+        OTHER_COURSE
+    }
+
+    private RequestType mDeliveringRequest;
+
+    /**
+     * Returns the request whose result or failure is being handed to the view right now, or
+     * null when no view callback is running.
+     */
+    public RequestType getDeliveringRequest() {
+        return mDeliveringRequest;
+    }
+
+    /**
      * Uses an Integer map and passes true with the string activityDetail, the same pair
      * ActivityDetailPresenter gives its observer.
+     * During its view callbacks getDeliveringRequest reports COURSE_DETAIL.
      */
     public void getCourseIntroductionDetail(int id) {
         Map<String, Integer> map = new HashMap<>();
@@ -47,23 +68,14 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<CourseIntroductionDetailBean>(mActivity, "activityDetail", true) {
-                    @Override
-                    protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(CourseIntroductionDetailBean bean) {
-                        mView.onSuccess(bean);
-                    }
-                });
+                .subscribe(createObserver("activityDetail", RequestType.COURSE_DETAIL));
     }
 
     /**
      * Unlike getCourseIntroductionDetail, both values are Strings and are put into the map as
      * given, unparsed. For example, id "5" and type "2" produce {id=5, type=2} for
      * getOtherCourseIntroduction.
+     * During its view callbacks getDeliveringRequest reports OTHER_COURSE.
      */
     public void getOhterCourseIntroduction(String id, String type) {
         Map<String, String> map = new HashMap<>();
@@ -76,17 +88,34 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<CourseIntroductionDetailBean>(mActivity, "getOhterCourseIntroduction",true) {
-                    @Override
-                    protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
-                    }
+                .subscribe(createObserver("getOhterCourseIntroduction", RequestType.OTHER_COURSE));
+    }
 
-                    @Override
-                    protected void onSuccess(CourseIntroductionDetailBean bean) {
-                        // Feeds the same view onSuccess as the numeric-id request.
-                        mView.onSuccess(bean);
-                    }
-                });
+    /**
+     * Builds the observer shared by both loaders. It marks the request type while the view
+     * callback runs, so the view can tell the two results apart.
+     */
+    private HttpRxObserver<CourseIntroductionDetailBean> createObserver(String tag, final RequestType type) {
+        return new HttpRxObserver<CourseIntroductionDetailBean>(mActivity, tag, true) {
+            @Override
+            protected void onFail(CommonException e) {
+                mDeliveringRequest = type;
+                try {
+                    mView.onFail(e.getMessage());
+                } finally {
+                    mDeliveringRequest = null;
+                }
+            }
+
+            @Override
+            protected void onSuccess(CourseIntroductionDetailBean bean) {
+                mDeliveringRequest = type;
+                try {
+                    mView.onSuccess(bean);
+                } finally {
+                    mDeliveringRequest = null;
+                }
+            }
+        };
     }
 }
